The work-place check on the career screen is loose. The tag assertion falls back to comparing the tag with the shown name when that name is neither kept pick. Clearing and backing out also checks only the row's text, not its code. Neither reopening afterwards nor the kept pick is checked. A wrong value could pass.

After confirming with title_cancel, the test reads the row's name. It then asserts the tag against `name.equals("天津") ? "0500" : name.equals("广东") ? "0300" : name`. Two chips, 天津 and 广东, were left before one was tapped away, so the kept name must be one of them. The last branch hides that rule. If the row showed something unexpected, say 珠海, the expected tag would become "珠海". The failure would then read as a tag mismatch instead of a wrong pick, and a row whose tag was wrongly set to its own name would pass.

I assert first that the name is 天津 or 广东, with the name as the message. The tag assertion then only has to choose between "0500" and "0300". I keep the tag in a local, `code`, so the later part of the test can compare against it. Under the present lines, name "珠海" with tag "珠海" passes. Under the new lines it fails at the membership check. Name "广东" with tag "0300" passes both before and after.

The clear-then-back step claims to leave the row's earlier value untouched, but only `text(R.id.career_job_location)` is compared. The code in the tag is what the career screen would submit, so I also assert that the tag still equals `code` after backing out. A discarded clear could also wrongly reset the picker's own state while leaving the row's text alone. So I reopen the row and expect "1/3 展开" again, as the reopen before the clear already does. Then I back out and recheck both name and tag.

Backing out of a freshly opened picker returns to the career screen, as the existing reopen, clear and back sequence shows. The following tap on career_job_function_row still starts from the career screen. No check is dropped or loosened. The function-row assertions after this stay as they are.

@@ -75,8 +75,11 @@
 		assertEquals("1/3 收起", text(R.id.area_left));
 		p.tap("title_cancel");
 		String name = text(R.id.career_job_location);
-		// Which pick remains is not fixed, so the expected tag follows the shown name.
-		assertEquals(name.equals("天津") ? "0500" : name.equals("广东") ? "0300" : name, tag(R.id.career_job_location));
+		// Which pick remains is not fixed, but it must be one of the two chips left, and the
+		// expected tag follows the shown name.
+		assertTrue(name, name.equals("天津") || name.equals("广东"));
+		Object code = tag(R.id.career_job_location);
+		assertEquals(name.equals("天津") ? "0500" : "0300", code);
 
 		p.tap("career_job_location_row");
 		assertEquals("1/3 展开", text(R.id.area_left));
@@ -86,6 +89,13 @@
 		assertEquals("0/3 展开", text(R.id.area_left));
 		p.back();
 		assertEquals(name, text(R.id.career_job_location));
+		assertEquals(code, tag(R.id.career_job_location));
+		// Reopening shows the kept pick again, not the discarded clear.
+		p.tap("career_job_location_row");
+		assertEquals("1/3 展开", text(R.id.area_left));
+		p.back();
+		assertEquals(name, text(R.id.career_job_location));
+		assertEquals(code, tag(R.id.career_job_location));
 
 		p.tap("career_job_function_row");
 		p.item("area_province", 0); // 网络/IT
